Code that adds its own entry to the map from getAlertGroups fails with UnsupportedOperationException when the empty alerts implementation is in use. Whoever creates that implementation should be able to ask for alert groups that callers may fill in. Default creation must behave as today.

getAlertGroups returns Collections.emptyMap(), and the comment above that return already admits the consequence: a put on the result throws UnsupportedOperationException. That is safe for code that only reads the groups. It is awkward for code that takes the map and merges something of its own into it, because a stand-in meant to be harmless then becomes the thing that fails. Nothing about how the object is created lets its owner choose otherwise.

The shortest fix would be to return a new HashMap every time. I prefer a choice made at construction, because an immutable result also exposes accidental writes, and existing users should not lose that without asking. NoOpGarviMexApi creates the object with no arguments, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass false. The flag is final and is the only thing the object holds. The header's claim that it keeps no state would then be loose, so I reword it to say that no alerts are stored, which is what makes call order irrelevant.

With new EmptyAlertsApi(), calling getAlertGroups().put("a", "b") throws UnsupportedOperationException today and still does afterwards. With new EmptyAlertsApi(true), the same put succeeds and leaves one entry in the map the caller holds. A second getAlertGroups() call on that object returns another empty map, because a new HashMap is built per call. Keeping a single map in a field would let one caller's entries leak to the next, and the implementation would stop being empty.

The option covers the groups map only, and its parameter description says so by naming getAlertGroups(). A test should pin down three things: the no-argument form still rejects a put, the true form accepts one, and a map filled by one caller does not affect what the next call returns. Passing false explicitly should match the no-argument form.

@@ -1,6 +1,6 @@
 /*
  * Implements the alerts interface with no behavior: each command ignores its arguments and each
- * query returns an empty list or map, so callers always get a non-null result. It keeps no state,
+ * query returns an empty list or map, so callers always get a non-null result. It stores no alerts,
  * so the order of calls makes no difference.
  */
 package com.garvimex;
@@ -15,10 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class EmptyAlertsApi implements AlertsApi {
+
+    private final boolean modifiableAlertGroups;
+
+    public EmptyAlertsApi() {
+        this(false);
+    }
+
+    /**
+     * @param modifiableAlertGroups true to have getAlertGroups() return a new map on each call that
+     *                              the caller may fill, false to have it return an immutable one
+     */
+    public EmptyAlertsApi(boolean modifiableAlertGroups) {
+        this.modifiableAlertGroups = modifiableAlertGroups;
+    }
 
     @Override
     public List refreshAlerts(AlertCode[] alerts) {
@@ -40,6 +55,9 @@
 
     @Override
     public Map getAlertGroups() {
+        if (modifiableAlertGroups) {
+            return new HashMap<>();
+        }
         // The map is immutable, so a put on it throws UnsupportedOperationException.
         return Collections.emptyMap();
     }
